Turning the phone or any other change that makes Android recreate this nearby-places screen throws away what the user was doing. The screen goes back to the category named in the launch extras, not the tab the user picked. It drops the pages already scrolled through, asks for page 1 again, and unfolds a category bar the user had hidden. Someone browsing the third page of hotels near a scenic spot lands back on the first page of scenic spots. After recreation the screen should come back as it was left: the same tab, the same rows, the same paging and the same bar state, with no new request.

Today every piece of state on this screen lives in plain fields: sourceType, page, the nearList rows and the visibility of llTag. None of it survives a recreation. initView always rebuilds sourceType from the "type" and "curentType" extras, for example "1" when the screen was opened on scenic spots. initData always calls getNearData, which asks for page 1 of that category. The bar's folded state is simply the layout default again. The activity does nothing to keep state across a configuration change, so a rotation restarts it as if it had just been opened.

Take an example. The screen opens with type 1. The user taps 酒店, so sourceType becomes "2". They scroll until load-more has fetched page 2, which gives 20 rows at limitPage 10, and then they fold the bar. After a rotation, the present code shows the 景区 tab highlighted, requests sourceType "1", page "1", and shows the bar again. After the change, the recreated screen shows 酒店 highlighted with the same 20 rows, page stays 2, load-more is enabled exactly when the last reply said more pages exist, the bar stays folded, and no request goes out.

The natural tool is the saved-instance Bundle. onSaveInstanceState writes sourceType, the last good page, whether more pages exist, whether the bar is folded, and the rows. The rows go in as an ArrayList of small Bundles, one per FoundNearEy, holding every field the list reply fills: img, title, distance, address, lat, lon, id, commentLevel, resid and levelname. That keeps the row click, the address navigation and the score line working on restored rows. I avoid making the row type Parcelable because it is shared with other code. Re-parsing a JSON string would also force the field mapping to be kept in two forms. A Bundle per row uses only getters and setters this screen already relies on.

The restore side needs the saved Bundle before initView and initData run. The base class probably calls both from its own onCreate and does not pass the Bundle on. So the activity overrides onCreate, keeps savedInstanceState in a restoredState field, and only then calls super.onCreate. I considered onRestoreInstanceState instead. It runs after onCreate, so getNearData would already have fired a page-1 request for the wrong tab, and its reply would have to be fought off. Taking the Bundle up front avoids that race completely. This assumes the base class's onCreate is a plain protected override, which still has to be checked.

In initView, the saved sourceType replaces the one built from the extras, but only when one was saved. A fresh start is unchanged, and so is the documented example of type 11 asking for "11". initTag runs after that assignment, so the tab highlight already matches the restored tab. After initTag and initList, the folded bar is restored only when llTag is still visible at that point. When the type is outside the tabs, initTag has already hidden both llTag and mImgHide, and nothing should appear then. The saved flag uses the same rule: folded means mImgHide is visible while llTag is not. A screen without a bar therefore never records itself as folded.

The harder part is knowing which page the saved rows really cover. The page field does not tell me. Load-more raises it before the request is sent, and the failure paths lower it again only once a reply comes back. If the screen rotates while page 3 is in flight, page already reads 3 but only two pages of rows exist. A restore that trusted page would make the next load-more ask for 4 and skip page 3 for good. So I add a separate loadedPage, set to requestPage only at the end of a good reply. That is after the rows are added, the load-more state is decided and the adapter is notified. Restoring sets both page and loadedPage to it, so the next load-more asks for the page that was missing.

A tab switch raises the same question. The click handler sets sourceType and page = 1 and fires a request, but nearList keeps the old tab's rows until the good page-1 reply clears it. If a rotation falls inside that window, the saved sourceType names the new tab while the rows belong to the old one. Resetting loadedPage to 0 and hasMore to false in the click handler closes this. With loadedPage 0, onSaveInstanceState writes no rows, and restoreList sees nothing usable. initData then falls back to getNearData for the saved tab, page 1, which is the request the user was already waiting for.

hasMore mirrors the existing decision on the pageInfo object. It becomes true where setEnableLoadMore(true) is called and false in the else branch. With currPage 1 of totalPage 3 it is true. With 3 of 3, or with no "page" object, it is false. On restore, setEnableLoadMore(hasMore) puts the footer back as it was. I do not call loadMoreComplete there, because a fresh adapter is not in a loading state.

restoreList returns false, and lets the normal page-1 request run, whenever there is no saved state, no row list, an empty row list, or a saved page below 1. The empty case deserves thought. A saved page 1 with no rows means the empty notice was showing, and asking again is cheap and may find new results. Restoring an empty notice would save one request and risk leaving a stale "nothing here" on screen, so I prefer asking again. When rows are restored, the list is filled, the adapter notified and showList(true) called, so the animator shows child 0 as it did before.

The failure paths need no new code. A failed later page, whether from a non-zero code or onError, already rolls page back to requestPage - 1 and leaves loadedPage on the last good page, which is the value it should keep. A failed page 1 happens only at start or after a tab switch, and in both cases loadedPage is already 0. The exception path of the success handler is the one loose end. A parse error part-way through a later page can leave some appended rows while loadedPage stays on the previous page, and the page field stays raised as it does today. Restoring in that state repeats the existing oddity rather than adding a new one, so I leave that behaviour alone.

Nothing a caller sees changes on a normal start. The extras keep their meaning and defaults. The request parameters and the server reply format are untouched. The launch from the destination details page works exactly as before. The binding class still calls onViewClicked and binds the same views. All the new Bundle keys are private to this screen. Coordinates and distance are not saved because the launch intent, which is kept across recreation, yields them again.

The scroll position probably comes back by itself. RecyclerView saves its layout manager's state, and it can apply it because the adapter already holds the restored rows by the time of the first layout. A page 1 request, by contrast, would have shown a list scrolled to the top. The saved size stays small: ten short strings per row and a few pages at most, well inside what a saved-state Bundle is meant to carry.

I also fix the comment in initData, which says only that it relies on initView. It now says that a recreated screen with rows shows them instead of asking for page 1.

A test should cover several cases. Pick 酒店, load two pages, fold the bar, recreate: the result must be sourceType "2", 20 rows, page 2, the bar folded and no outgoing request. Recreate while page 3 is in flight: the next load-more must ask for 3. Recreate right after tapping a new tab but before its reply: the new tab must be requested at page 1 with none of the old tab's rows shown. Open with type 11 and recreate: the bar must stay hidden. A fresh start must behave exactly as today.

@@ -95,6 +95,34 @@
      * Page size sent with every request.
      */
     private int limitPage = 10;
+    /**
+     * Page of the last good reply for the tab on show, 0 while none has arrived; unlike page it
+     * is never raised ahead of a reply, so a recreated screen resumes from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last good reply said further pages exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; initView and
+     * initData read it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_TAG_FOLDED = "state_tag_folded";
+    private static final String STATE_ROWS = "state_rows";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initView and initData run
+        // inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +148,11 @@
         // For example, type 11 with no curentType asks for "11", and type 1 with curentType 3 asks
         // for "3".
         sourceType = (curentType > 0 ? curentType : type) + "";
+        // A recreated screen goes back to the tab that was on show, not the one the extras ask
+        // for.
+        if (restoredState != null && Utils.isnotNull(restoredState.getString(STATE_SOURCE_TYPE))) {
+            sourceType = restoredState.getString(STATE_SOURCE_TYPE);
+        }
         if (Utils.isnotNull(getIntent().getStringExtra("distance"))) {
             distance = getIntent().getStringExtra("distance");
         }
@@ -135,6 +168,13 @@
         }
         initTag();
         initList();
+        // A bar the user had folded stays folded; a screen without the bar never saved it as
+        // folded.
+        if (restoredState != null && llTag.getVisibility() == View.VISIBLE
+                && restoredState.getBoolean(STATE_TAG_FOLDED, false)) {
+            llTag.setVisibility(View.GONE);
+            mImgHide.setRotation(180);
+        }
     }
 
     private void initTag() {
@@ -170,6 +210,10 @@
                         // old list instead of appending to it.
                         tagAdapter.notifyDataSetChanged();
                         page = 1;
+                        // The rows still on show belong to the old tab, so none of them may be
+                        // restored for the new one.
+                        loadedPage = 0;
+                        hasMore = false;
                         getNearData();
                     }
                 });
@@ -256,8 +300,49 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having already set sourceType, lat and lng.
+        // Relies on initView having already set sourceType, lat and lng. A recreated screen that
+        // had rows shows them again instead of asking for page 1.
+        if (restoreList()) {
+            return;
+        }
         getNearData();
+    }
+
+    /**
+     * Puts back the rows, page and load-more state saved before the activity was recreated.
+     * Returns false when there is nothing to put back, so page 1 is asked for as usual.
+     */
+    private boolean restoreList() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<Bundle> rows = restoredState.getParcelableArrayList(STATE_ROWS);
+        int savedPage = restoredState.getInt(STATE_LOADED_PAGE, 0);
+        if (rows == null || rows.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        nearList.clear();
+        for (Bundle row : rows) {
+            FoundNearEy entity = new FoundNearEy();
+            entity.setImg(row.getString("img"));
+            entity.setTitle(row.getString("title"));
+            entity.setDistance(row.getString("distance"));
+            entity.setAdress(row.getString("address"));
+            entity.setLat(row.getString("lat"));
+            entity.setLon(row.getString("lon"));
+            entity.setId(row.getString("id"));
+            entity.setCommentLevel(row.getString("commentLevel"));
+            entity.setResid(row.getString("resid"));
+            entity.setLevelname(row.getString("levelname"));
+            nearList.add(entity);
+        }
+        page = savedPage;
+        loadedPage = savedPage;
+        hasMore = restoredState.getBoolean(STATE_HAS_MORE, false);
+        nearAdapter.setEnableLoadMore(hasMore);
+        nearAdapter.notifyDataSetChanged();
+        showList(true);
+        return true;
     }
 
     /**
@@ -324,14 +409,18 @@
                     // For example, currPage 1 of totalPage 3 turns load-more on, while 3 of 3 or a
                     // missing "page" object turns it off.
                     if (pageInfo != null && pageInfo.getIntValue("currPage") < pageInfo.getIntValue("totalPage")) {
+                        hasMore = true;
                         nearAdapter.setEnableLoadMore(true);
                         // Ends the loading state of the footer so the next scroll to the bottom
                         // can ask again.
                         nearAdapter.loadMoreComplete();
                     } else {
+                        hasMore = false;
                         nearAdapter.setEnableLoadMore(false);
                     }
                     nearAdapter.notifyDataSetChanged();
+                    // Marks this page as the one a recreated screen resumes from.
+                    loadedPage = requestPage;
                     // An empty result on page 1 shows the empty notice.
                     showList(nearList.size() > 0);
                 } catch (Exception e) {
@@ -384,4 +473,38 @@
             mImgHide.setRotation(0);
         }
     }
+
+    /**
+     * Saves the tab, the rows of the good pages, the paging and the folded bar, so a recreated
+     * screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // Only a screen with the bar can have it folded.
+        outState.putBoolean(STATE_TAG_FOLDED, mImgHide.getVisibility() == View.VISIBLE
+                && llTag.getVisibility() != View.VISIBLE);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        // Without a good reply for the tab on show the rows are not its own, so none are kept.
+        if (loadedPage > 0) {
+            for (FoundNearEy item : nearList) {
+                Bundle row = new Bundle();
+                row.putString("img", item.getImg());
+                row.putString("title", item.getTitle());
+                row.putString("distance", item.getDistance());
+                row.putString("address", item.getAdress());
+                row.putString("lat", item.getLat());
+                row.putString("lon", item.getLon());
+                row.putString("id", item.getId());
+                row.putString("commentLevel", item.getCommentLevel());
+                row.putString("resid", item.getResid());
+                row.putString("levelname", item.getLevelname());
+                rows.add(row);
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+    }
 }
